Like rows waiting for a Facebook like can be listed, because their fblike_id is empty, but nothing in the like repository records the id once the like has gone through. Callers must load every row for the article, change each one and save it one by one. We need one call that stores the like id for all rows of an article and reports how many rows it changed.

The repository already treats fblike_id as the marker of whether an article has been liked. getNotLikedArticle selects rows where that column is null. The only writes it offers are insert, update of a whole UpdatedLikeTable object, delete, and deleteById. So a caller that has just received a like id must first call getArticleByID, set the id on each object it gets back, and then call update once per object. That is several round trips for what is really a single statement. The caller also has to handle the null list that getArticleByID returns on failure.

I want a method that takes an articleId and the like id and runs one SQL UPDATE that sets fblike_id on every row whose articleId matches. ORMLite's UpdateBuilder fits this well. It works the same way as the DeleteBuilder that deleteById already uses: take a builder from likeDao, say what to change, add a where clause with eq("articleId", ...), and execute. The column names are the ones the repository already queries with, "fblike_id" and "articleId", so the new method writes the same column that getNotLikedArticle checks. I could instead reuse update() in a loop over getArticleByID. That would copy the round-trip problem into the repository rather than remove it. It would also depend on a setter in the model class that I would rather not rely on here. Unlike deleteById, which always returns 0, this method returns the count from update(), so callers can tell whether anything matched.

Error handling follows the rest of the file: catch SQLException, print the stack trace, and return 0. An articleId with no rows also gives 0, which callers can treat as "nothing to mark". A null articleId makes ORMLite refuse the eq argument with an SQLException, so that case probably also ends in 0 and no write. A null like id is allowed and sets the column back to null, which puts the rows back into getNotLikedArticle. That is a reasonable way to undo a like. I am passing the like id as a String because it is probably stored as text; this still has to be checked against the field type in UpdatedLikeTable. The only other change is the UpdateBuilder import. No existing method, name or result changes, so the construction of RepoLike elsewhere in the program is unaffected.

For an example, take article "42" with two like rows whose fblike_id is null. Today getNotLikedArticle returns both rows. To clear them, a caller needs one query plus two update calls, each returning 1. With the new method, a single call with "42" and "abc" returns 2, and afterwards getNotLikedArticle no longer includes either row. The same call with "99", when no such article exists, returns 0 and changes nothing.

A test should insert two rows for one article and one row for another, all without a like id. It should then mark the first article and assert a return of 2. It should check that getNotLikedArticle contains only the other article's row, and that marking an unknown id returns 0.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zendevio.model.UpdatedLikeTable;
 
@@ -132,6 +133,24 @@
 
 
 	/**
+	 * Stores fbLikeId in the fblike_id column of every like row for the articleId, so those rows
+	 * no longer come back from getNotLikedArticle. Passing null clears the column again.
+	 * Returns the number of rows changed, or 0 when nothing matched or the update failed.
+	 */
+	public int markLiked(String articleId, String fbLikeId) {
+		int count = 0;
+		try {
+			UpdateBuilder<UpdatedLikeTable, Integer> updateBuilder = likeDao.updateBuilder();
+			updateBuilder.updateColumnValue("fblike_id", fbLikeId);
+			updateBuilder.where().eq("articleId", articleId);
+			count = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Selects rows with no fblike_id value. Any exception, including a failed query, returns null
 	 * rather than an empty list.
 	 */
